The ringtone service tests check the happy paths but say little about failures or about what reaches the media store. The fake provider answers every insert with the same id and keeps nothing, so a test cannot tell how many entries were written or which entry backs which default sound. The helper can also return a broadcast left by an earlier call. The missing-file case checks only the broadcast. Tighten these tests so that failures are shown to leave no copy, no entry and no default behind, and so that ringtone and notification defaults stay apart.

Today the test class drives SetRingtoneService through a single helper, setRingtone, which builds the intent, runs handleIntent on the test thread and returns the action of the last recorded broadcast. A content provider registered under the "media" authority takes the service's inserts. Its insert method always answers with id 7 appended to the given URI, and nothing about the call is kept.

That provider design limits what the tests can prove. Because every insert yields id 7, the assertion that the default ringtone parses to 7 only shows that some insert reached the fake store. It does not show how many inserts happened, or that a failed call inserted nothing. In the web file test the 404 call comes first. If the service wrongly inserted an entry on that failure and then inserted again on success, the final check of id 7 would still pass.

The helper has a related weakness. It reads getBroadcastIntents after the call and returns the last element. The comment says so openly, and it notes that the recorded list keeps broadcasts from previous calls in the same test. If a call broadcasts nothing, the helper quietly returns whatever an earlier call sent. A second call expected to answer ERROR after a first that answered ERROR would then pass for the wrong reason. Once I add tests that make several calls in a row, this matters.

The missing-file test is the thinnest of all. It asserts the ERROR action and nothing else. It does not register the provider, so it cannot say whether the service tried to insert. It also does not check that no copy appeared in the ringtones folder or that the default ringtone stayed unset.

My plan is to make the fake media store record what it hands out. The provider gets a static list of inserted URIs, and insert appends 7 plus the current list size as the id. The first insert still answers 7, so the two existing checks that parse 7 keep their meaning. A second insert answers 8, which lets a test tell entries apart. The list has to be static because Robolectric.setupContentProvider creates the provider instance itself, and the tests never hold it. Static state can outlive a single test inside the Robolectric sandbox, so a @Before method clears the list before each test. The javadoc on insert currently says every insert answers with id 7. That becomes false, so I rewrite it to describe the counting ids.

One alternative the code suggests is to keep id 7 and count inserts only. That would be enough for the "nothing inserted" checks. It would not let a test show that setting the notification left the ringtone default on its own entry, because both would parse to 7. Counting ids costs one line more and covers both needs. A second alternative is to record the ContentValues and assert on the columns the service writes. That would tie the tests to column choices inside the service that these tests have never pinned down. I stay with the URIs.

For the helper, I take the broadcast count before handleIntent and assert afterwards that the list has grown. I deliberately do not assert exactly one new broadcast. The class comment speaks of "the last broadcast it sends", so the service may send more than one, and demanding exactly one could reject correct behaviour. Requiring growth is enough to stop a stale action from being returned. I read the size through a separate getBroadcastIntents call before the run, so it does not matter whether that method returns a live list or a copy.

The missing-file test now registers the provider, keeps its ERROR assertion and adds three checks. There must be no none.mp3 in the public ringtones folder, the insert list must be empty, and getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. The web test already uses the same null check after its 404, so I know the call answers null when nothing was set.

I add two new cases. The first sets bell.mp3 as the ringtone, then asks for the missing none.mp3. The second call must answer ERROR, the insert list must still hold one entry, and the default ringtone must still parse to 7. This is the case the old provider could not check at all. The second new case writes bell.mp3 with bytes 1, 2, 3 and chime.mp3 with bytes 8, 9. It sets the first as the ringtone and the second as the notification. Then it checks that each copy lands only in the folder for its own type, that two entries were inserted, and that the ringtone parses to 7 while the notification parses to 8. Only the counting ids make the last check possible.

To show the difference on the web test: the 404 call to /gone.mp3 is followed by a successful call to /episode.mp3. Under the present provider, a service that inserted on the 404 would give the notification id 7 anyway, and every check would pass. Under the new provider, the same faulty service would leave two entries and a notification id of 8. The existing "7" assertion would then fail, and a new size check of 1 would fail too. For a correct service, the ids come out the same as today: one insert, id 7.

In the web test I also add checks right after the 404. There must be no gone.mp3 in the public notifications folder, and the insert list must be empty. At the end I assert one insert in total and that the ringtone default is still null, since a notification call must not touch the ringtone slot. The existing assertNull before the success and the byte comparison for episode.mp3 stay as they are.

A few edge cases follow from this. Robolectric supplies a fresh settings store and its own external storage directories per test, so the new "does not exist" checks only have to rule out files written in the same test. The ids are derived from list size, so clearing the list in @Before makes every test start at 7 again. Registering the provider a second time within one test does not happen in these tests, so the counting stays within a single store. The failure checks assume the service opens the source, or receives the HTTP status, before it creates the target file. That is the behaviour these tests are meant to require anyway.

The new code needs imports for Before, ArrayList, assertFalse and assertTrue. The comment in the helper about returning only the last broadcast remains true, and I add a short comment above the new growth check. No existing assertion is dropped or loosened. The id 7 checks in both original tests stay, and under the new provider they are strictly stronger, because they now also mean "this was the first insert".

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,21 @@
 
     /** The media store of the host: it takes entries and names them audio. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * Every URI handed out by insert, in order. It is static because Robolectric creates the
+         * provider itself, and clearInserts empties it before each test.
+         */
+        static final List<Uri> INSERTED = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Every insert answers with id 7 appended to the URI, which is how the tests recognise the
-         * default sound URI as the entry inserted here.
+         * The first insert answers with id 7 appended to the URI and each later one with the next
+         * id, which is how the tests recognise a default sound URI as a given entry inserted here.
          */
-        @Override public Uri insert(final Uri uri, final ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(final Uri uri, final ContentValues values) {
+            final Uri inserted = ContentUris.withAppendedId(uri, 7 + INSERTED.size());
+            INSERTED.add(inserted);
+            return inserted;
+        }
         @Override public String getType(final Uri uri) { return "audio/mpeg"; }
         /**
          * Queries return no cursor, and update and delete change nothing.
@@ -54,6 +67,11 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void clearInserts() {
+        MediaStoreProvider.INSERTED.clear();
     }
 
     /**
@@ -68,10 +86,15 @@
                 .putExtra("com.dorvarel.reggaetonradio.SetRingtoneService.AUDIO_ITEM", b.build())
                 .putExtra("com.dorvarel.reggaetonradio.SetRingtoneService.AUDIO_FOLDER", "Radio52196")
                 .putExtra("com.dorvarel.reggaetonradio.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+        // The count taken before the call shows afterwards whether this call broadcast at all.
+        final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // handleIntent runs the handler on the test thread, so the copy, the insert and the
         // broadcast are all done when it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without this check a call that broadcast nothing would return the action left by an
+        // earlier call in the same test.
+        assertTrue("no broadcast from this call", sent.size() > before);
         // Only the last broadcast is returned because the recorded list keeps every earlier
         // broadcast, including those from previous calls in the same test.
         return sent.get(sent.size() - 1).getAction();
@@ -94,14 +117,67 @@
         assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(copy.toPath()));
         final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
         assertEquals(7, ContentUris.parseId(ringtone));
+        // Id 7 is only the first insert, so exactly one entry was written.
+        assertEquals(1, MediaStoreProvider.INSERTED.size());
     }
 
     @Test
     public void answersErrorForAMissingFile() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A path to a file that was never written yields the ERROR broadcast.
         assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.ERROR",
                      setRingtone(null, new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.mp3").getPath(),
                                  RingtoneManager.TYPE_RINGTONE));
+        // The failure leaves no copy, no media store entry and no default ringtone behind.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "none.mp3").exists());
+        assertTrue(MediaStoreProvider.INSERTED.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void keepsTheDefaultRingtoneWhenALaterFileIsMissing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        final File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.RINGTONE_SET", setRingtone(null, Uri.fromFile(source).toString(), RingtoneManager.TYPE_RINGTONE));
+
+        // The failing second call must neither insert an entry nor move the default off the first.
+        assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.ERROR",
+                     setRingtone(null, new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.mp3").getPath(),
+                                 RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, MediaStoreProvider.INSERTED.size());
+        final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(7, ContentUris.parseId(ringtone));
+    }
+
+    @Test
+    public void keepsRingtoneAndNotificationApart() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        final File bell = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
+        try (FileOutputStream out = new FileOutputStream(bell)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        final File chime = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chime.mp3");
+        try (FileOutputStream out = new FileOutputStream(chime)) {
+            out.write(new byte[]{8, 9});
+        }
+
+        assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.RINGTONE_SET", setRingtone(null, Uri.fromFile(bell).toString(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.RINGTONE_SET", setRingtone(null, Uri.fromFile(chime).toString(), RingtoneManager.TYPE_NOTIFICATION));
+        // Each copy lands only in the folder of its own sound type.
+        final File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        final File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(ringtones, "bell.mp3").toPath()));
+        assertArrayEquals(new byte[]{8, 9}, java.nio.file.Files.readAllBytes(new File(notifications, "chime.mp3").toPath()));
+        assertFalse(new File(notifications, "bell.mp3").exists());
+        assertFalse(new File(ringtones, "chime.mp3").exists());
+        // The first insert (id 7) backs the ringtone and the second (id 8) the notification, so
+        // setting the notification did not overwrite the ringtone.
+        assertEquals(2, MediaStoreProvider.INSERTED.size());
+        assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(8, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
@@ -125,6 +201,9 @@
                          setRingtone(AudioItem.TrackType.WEB_FILE, base + "/gone.mp3", RingtoneManager.TYPE_NOTIFICATION));
             // A null default notification shows that the failed download set nothing.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+            // Nor does it leave a copy or a media store entry behind.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.mp3").exists());
+            assertTrue(MediaStoreProvider.INSERTED.isEmpty());
 
             assertEquals("com.dorvarel.reggaetonradio.SetRingtoneService.RINGTONE_SET",
                          setRingtone(AudioItem.TrackType.WEB_FILE, base + "/episode.mp3", RingtoneManager.TYPE_NOTIFICATION));
@@ -140,5 +219,8 @@
         assertArrayEquals(new byte[]{4, 5, 6}, java.nio.file.Files.readAllBytes(copy.toPath()));
         final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(7, ContentUris.parseId(notification));
+        // Only the successful download inserted an entry, and the ringtone slot stays untouched.
+        assertEquals(1, MediaStoreProvider.INSERTED.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
 }
